Every initial-putaway entity gets its own random group id when it is created. Putting several entities into one group, starting a fresh group for an existing entity, or checking whether two entities already share a group all fall to callers. They have to copy id strings with the setter and build UUIDs themselves. That spreads the id format over the screens and invites mistakes, such as a mismatched format or comparing against a null id. The entity should support these three group operations itself. The id produced should be the same kind the constructor produces today.

Today the constructor ends by assigning `UDF_GROUP_DID = UUID.randomUUID().toString()`. The comment above it says two separately built entities get different ids, and that giving several entities the same value requires `setUDF_GROUP_DID`. The header comment says the same: a new object always has a group id unless a setter replaces it. The setter's own javadoc warns that passing null leaves the entity with no group id at all. The entity creates a group on construction and lets callers overwrite it, but it offers nothing else about groups.

That gap has three parts. Joining another entity's group means writing `b.setUDF_GROUP_DID(a.getUDF_GROUP_DID())` at the call site. Starting a new group for an entity that already exists means repeating `UUID.randomUUID().toString()` outside this class. Then the format rule lives in two places and can drift. Asking whether two entities are in one group means comparing the strings by hand. If the left side was set to null, the obvious `a.getUDF_GROUP_DID().equals(...)` throws. The screens that build these entities already create them with `new UDF_INITIAL_PUTAWAY()` and fill them through setters, so they are the natural users of such helpers.

I want the entity to own all three operations. Renewing draws a fresh id and returns it, so the caller can pass it on. Joining takes over another entity's id. The membership test says whether two entities carry the same non-null id. To keep the id format in one spot, the UUID expression moves into a private static helper. Both the constructor and the renew operation call that helper, so a renewed id cannot differ in shape from a constructor-made one.

One alternative is a constructor that accepts a group id. That would add a second way to create an entity with different defaults, and it would not help entities that already exist. Another alternative is to tell callers to keep using the setter. That leaves the duplicated UUID call and the fragile comparison where they are. Methods on the entity keep the single no-argument constructor that callers rely on, and `getUDF_GROUP_DID` and `setUDF_GROUP_DID` keep their names and behaviour.

Edge cases need deciding. The membership test returns false when the other entity is null or when this entity has no group id. So two entities whose ids were both cleared to null do not count as one group, which matches the setter's note that null means no group id at all. The join operation copies whatever the other entity has, null included. I state that in its javadoc instead of silently refusing, because that is exactly what the setter would do. Passing a null entity to join throws a NullPointerException, the same as any dereference of a missing argument. The renew operation always yields a non-null id.

Two examples. Suppose entity a is constructed with id x and entity b with id y. Today, checking membership means comparing x with y by hand. With the new methods, `a.inSameUDF_GROUP(b)` gives false, and after `b.joinUDF_GROUP(a)` b's id is x and the check gives true. Now suppose `a.setUDF_GROUP_DID(null)` was called. Today a hand comparison starting from a's id throws. With the new method, `a.inSameUDF_GROUP(b)` simply returns false. After `a.renewUDF_GROUP_DID()`, a carries a new random id that differs from x and from b's.

Two comments become incomplete and need updating. The constructor comment should mention joining as well as the setter. The file header should say that an entity can now draw a new id, adopt another's, and test for a shared group. The field declarations, statement names, rule ID and every other getter and setter stay as they are. No persisted format changes, because the stored value is still a UUID string in `UDF_GROUP_DID`.

A test should pin down several things. A freshly constructed entity and a renewed one both have non-null ids of the same UUID string form. Renewing changes the id and returns the value now stored. Joining makes the membership test true in both directions. The membership test is false against null, and false when this entity's id has been cleared, even if the other's is null too.

@@ -2,7 +2,9 @@
  * Holds the state of one initial-putaway entry as an AuditEntity bean, and the constructor gives
  * the base class its statement names and rule ID. Unlike the other entities here, it initialises
  * some fields itself. Both quantities start at zero, and UDF_GROUP_DID gets a fresh random UUID
- * string for each instance, so a new object always has a group id unless a setter replaces it. All
+ * string for each instance, so a new object always has a group id unless a setter replaces it. An
+ * entity can also draw a new group id, take over another entity's id to join its group, or ask
+ * whether it shares a group with another entity. All
  * other fields, including the tip list and the UDF_RET_SN_ANALYSIS result, start as null or false
  * and change only through their setters, which do no checks.
  */
@@ -63,8 +65,13 @@
         setInsertStatement("InsertUDF_INITIAL_PUTAWAY");
         setRuleID("IUDF_INITIAL_PUTAWAYRule");
         // A new random UUID is drawn on each construction, so two entities built separately get
-        // different ids. Giving several entities the same value requires setUDF_GROUP_DID.
-        UDF_GROUP_DID = UUID.randomUUID().toString();
+        // different ids. Giving several entities the same value requires setUDF_GROUP_DID or
+        // joinUDF_GROUP.
+        UDF_GROUP_DID = newGroupDid();
+    }
+
+    private static String newGroupDid() {
+        return UUID.randomUUID().toString();
     }
 
     //region 屬性方法
@@ -93,6 +100,14 @@
         return UDF_GROUP_DID;
     }
 
+    /**
+     * True when both entities carry the same non-null group id. An entity without a group id,
+     * or a null other, is never in the same group.
+     */
+    public boolean inSameUDF_GROUP(UDF_INITIAL_PUTAWAY other) {
+        return other != null && UDF_GROUP_DID != null && UDF_GROUP_DID.equals(other.UDF_GROUP_DID);
+    }
+
     public String getUDF_IS_EXCEL() {
         return UDF_IS_EXCEL;
     }
@@ -187,6 +202,23 @@
         UDF_GROUP_DID = value;
     }
 
+    /**
+     * Leaves the current group by drawing a fresh random id, as the constructor does, and returns
+     * the new id so it can be handed to other entities.
+     */
+    public String renewUDF_GROUP_DID() {
+        UDF_GROUP_DID = newGroupDid();
+        return UDF_GROUP_DID;
+    }
+
+    /**
+     * Takes over the group id of another entity so both belong to one group. If the other entity
+     * has no group id, this one ends up without one too.
+     */
+    public void joinUDF_GROUP(UDF_INITIAL_PUTAWAY other) {
+        UDF_GROUP_DID = other.getUDF_GROUP_DID();
+    }
+
     public void setUDF_IS_EXCEL(String value) {
         UDF_IS_EXCEL = value;
     }
